The online-user list for a room goes wrong when requests overlap. Two quick refreshes show everyone twice, a refresh issued while another page is loading mixes the two replies, and asking for more twice appends the same page twice. After a failed refresh, the next load-more wipes the rows already shown. We want the list to reflect only the latest request: replies to superseded requests have no effect, their error messages included, load-more does nothing while a request is outstanding, and a failed refresh leaves both the rows and the paging position intact.

Both refresh and loadMore hand the same pageData object and the same userListCallback to refreshUserList. When a reply arrives, the callback has to work out whether it belongs to a fresh load or to a further page, and its only clue is whether pageData.getUsers () is null at that moment. That null is set by refresh when the request goes out, but it is read when some reply comes in, and nothing ties the two together.

The simplest failure is two refreshes in a row. Say both replies carry users A and B. The first reply finds the null, clears the list, stores itself as pageData and adds A, B. The second reply now finds a pageData whose users are not null, so it skips the clear and adds again, and the list reads A, B, A, B. With the decision fixed when each request is sent, and only the newest request listened to, the first reply is dropped and the second one clears and fills, giving A, B.

A refresh during a load-more is worse, because the order breaks too. Start with A, B shown and a request for the next page, C and D, under way, then refresh. The refresh nulls the users in pageData, so when C, D arrives it is mistaken for a fresh load and replaces everything. The refresh reply with A, B is then appended, leaving C, D, A, B. Under the new rule the C, D reply no longer belongs to the newest request, so it is ignored and the list ends as A, B.

There is a quieter problem when a refresh fails. On an error reply the callback only ends the loading state and shows the toast, but refresh has already nulled the users in pageData. The rows stay on screen, yet the next loadMore is treated as a fresh load and clears them. The cause is that refresh damages the paging state before it knows whether it will succeed. Giving refresh its own blank UserListP for the request keeps pageData describing the rows on screen until a successful reply replaces it.

Sending a blank page on refresh should ask the server for nothing new. The very first load probably goes out the same way, with a UserListP that holds no reply yet, so a later refresh simply repeats that request. I keep the explicit setUsers(null) on it, since a null users value is what marks a first-page request in this class, and I would rather not lean on whatever default UserListP happens to have.

For telling replies apart I considered a request counter copied into each callback. The callback object can already serve as the identity, though. If every request gets its own instance and userListCallback always points at the latest one, comparing this with the field is enough. The field is public, so I keep its name and type and keep it non-null from the start, with an initial instance that behaves as a first-page callback.

That means the anonymous class becomes a named inner class whose constructor takes one flag, whether the reply replaces the list. It still passes false and true to RequestCallback as today, and it still extends RequestCallback<UserListP> directly, so anything that inspects the type argument would find the same one. The flag comes from whether the page being sent has null users, which keeps one present case as it is: loadMore on a pageData without users still counts as a first load and clears.

For loadMore I prefer ignoring the call while a request is pending over letting it supersede. Superseding would throw away a page that is about to arrive only to ask for it again, and during a refresh it would cancel the refresh and extend a list the user wanted replaced. For refresh it is the other way round: it must always go out, because the user wants current data, and because the room id may have been changed just before it. The dialog that uses this presenter does set the room id and then refresh.

The pending check has to come before the isLastPaged check. Today, if the rows on screen are the last page and a refresh is running, loadMore calls requestDataFinish at once and ends the loading state of a refresh that is still out. Returning early avoids that. The view is not left waiting, because the pending reply calls requestDataFinish when it arrives.

The same thinking decides what a superseded reply does: nothing at all. If it called requestDataFinish, the indicator would vanish while the newer request is still running. Skipping handleProtocol and the toast as well means an error on an abandoned request is no longer reported, which I think is right since the newer request will report its own. The cost is that when an older refresh succeeds and the newer one fails, the old rows stay, and I accept that for the sake of a predictable rule.

The pending mark is raised before the call to refreshUserList, in case a failure is answered synchronously, and lowered as soon as the current reply comes in, before anything can return early. This relies on dataCallback running for failures as well, which the existing comment about error replies indicates. If some transport failure never reached it, loadMore would stay quiet until the next refresh, and refresh itself would always recover. That path in the networking layer still has to be checked.

A test should use a fake RoomApi that holds callbacks so replies can be delivered in any order. It should pin down the double refresh, the refresh during a load-more with replies in both orders, and two loadMore calls producing a single request. It should also check that after an error reply to a refresh, the next loadMore sends the old pageData and turns A, B into A, B, C, D, and that requestDataFinish is called once for a superseded pair, when the newest reply lands. The class comment and the comment in the callback both describe the single shared callback or its every-reply behaviour, so they need to change with the code.

@@ -1,7 +1,9 @@
 /*
- * Holds the paged online-user list for one room and feeds it to UserListView. refresh and loadMore
- * both call refreshUserList with the current pageData, and one callback merges each reply into the
- * shared users list that OnlineUserAdapter reads. setRoomId must be called before either request,
+ * Holds the paged online-user list for one room and feeds it to UserListView. refresh asks for the
+ * first page and loadMore for the page after pageData. Each request has its own callback, and only
+ * the reply to the newest request is merged into the shared users list that OnlineUserAdapter reads.
+ * refresh supersedes a pending request, while loadMore does nothing until the pending one is
+ * answered. setRoomId must be called before either request,
  * since the room id is read from the field at call time.
  */
 package app.live.audience;
@@ -31,7 +33,11 @@
         return pageData;
     }
 
+    // The last page merged into users. Only a successful reply replaces it, so a failed request
+    // leaves the paging position where it was.
     public UserListP pageData;
+    // True from the moment a request is sent until the newest request is answered.
+    private boolean requestPending;
     public List<User> getUsers() {
         return users;
     }
@@ -44,31 +50,62 @@
     }
 
     public void refresh() {
-        // Nulling the users in pageData marks a fresh load: the callback clears the list when it
-        // sees that null instead of appending to old rows.
-        pageData.setUsers(null);
-        dataSource.refreshUserList(getRoomId (),pageData,userListCallback);
+        // A page without users marks a fresh load. It is a separate object so that pageData keeps
+        // describing the rows on screen until the reply arrives.
+        UserListP firstPage = new UserListP();
+        firstPage.setUsers(null);
+        requestUserList(firstPage);
     }
 
     public void loadMore() {
+        if (requestPending) {
+            // The pending reply will end the view's loading state and move pageData on. Asking now
+            // would fetch the same page twice or cut a refresh short.
+            return;
+        }
         if (this.pageData.isLastPaged()) {
             view.requestDataFinish();
             return;
         }
-        dataSource.refreshUserList(getRoomId (),pageData,userListCallback);
+        requestUserList(pageData);
     }
 
-    public RequestCallback<UserListP> userListCallback=new RequestCallback<UserListP>(false, true) {
+    private void requestUserList(UserListP page) {
+        // Whether the reply replaces the list is settled here, not when the reply arrives. Storing
+        // the new callback also supersedes any request that is still under way.
+        userListCallback = new UserListCallback(page.getUsers() == null);
+        // Set before the call, in case the request is answered at once.
+        requestPending = true;
+        dataSource.refreshUserList(getRoomId (),page,userListCallback);
+    }
+
+    // The callback of the newest request.
+    public RequestCallback<UserListP> userListCallback=new UserListCallback(true);
+
+    private class UserListCallback extends RequestCallback<UserListP> {
+
+        private final boolean replacesList;
+
+        UserListCallback(boolean replacesList) {
+            super(false, true);
+            this.replacesList = replacesList;
+        }
 
         @Override
         public void dataCallback(UserListP param) {
-            // Runs first so the view ends its loading state on every reply, error replies
-            // included.
+            // A newer request has taken over. Its reply will end the loading state, so this one
+            // touches neither the view nor the list.
+            if (this != userListCallback) {
+                return;
+            }
+            requestPending = false;
+            // Runs before the reply is checked so the view ends its loading state on error replies
+            // too.
             view.requestDataFinish();
 
             if (handleProtocol (param,false)){
                 if (param.getError () == 0){
-                    if (pageData.getUsers () == null) users.clear();
+                    if (replacesList) users.clear();
                     // The reply becomes the new paging state, so the next loadMore sends it and
                     // isLastPaged reflects the latest page.
                     pageData=param;
@@ -81,7 +118,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public BaseView getView() {
